The rewards screen tells a member the date on which their visit-based status runs out, but the line looks the same whether that date is months away or tomorrow. It is easy to miss the point at which another visit still matters. When the current status expires less than a week from now, the expiration line should also say how many days are left, and that part should stand out in bold. Expirations further away, or already past, should keep reading exactly as they do today, and the date itself should keep its format.

The expiration line is built only when the current goal carries an expiry string. The present lines make the view visible, parse the string, format the result as M/d/yy with Locale.US, and pass that date to levelup_rewards_status_expiration_format together with the goal's modifier and type. Nothing compares the date with the present moment, so urgency is left for the member to work out from a short numeric date.

The need follows from that. A status that lapses tomorrow and one that lapses next season go through the same calls and differ only in their digits. The information to tell them apart is already there, because the expiry is parsed right at this spot; it is just thrown away once it has been turned into a date string. I want to keep the parsed value and use it once more.

I keep the existing sentence whole and append a short countdown after it, instead of putting the countdown in place of the date. The format resource takes three arguments, and its wording is probably written around a date, so feeding it something like "In 3 days" could read badly. Appending after the finished string leaves the resource and its translations out of the matter, and a member who relies on the exact date still has it.

For the countdown text I use DateUtils.getRelativeTimeSpanString from the platform with a day resolution. Adding a plural string resource would be the other obvious route, but that means changes outside this class and a translation for each language. The platform already words "today", "tomorrow" and a number of days for the device's language. The price is that capitalisation is the platform's choice and may differ between Android versions, so I set the countdown off with a middle dot, after which either form looks acceptable.

The window of one week is not arbitrary. With a day resolution, that platform method speaks in days only while the distance is shorter than a week; from a week on it falls back to an absolute date. If I used a longer window, a member could see two dates side by side in different formats. So the limit is DateUtils.WEEK_IN_MILLIS and the comparison is strict: an expiry exactly seven days ahead gets no countdown. I put the reason next to the constant, since anyone tempted to raise the number needs to know it.

At the other end, an expiry that already lies behind the present moment is left alone. The platform would happily produce text such as "Yesterday", but whether a lapsed status should still be presented as current is a different question, and the plain line is what members get now. An expiry equal to the present moment counts as still ahead and reads as today. One thing still has to be checked: if the server ever sends a bare date, it probably parses to midnight, and then the countdown would stop as the last day begins. That errs towards the present behaviour, which I accept.

Take an example with the clock at 10:00 on 11 March 2025 and an expiry at 10:00 on 14 March 2025, both in the device's time zone. Under the present lines the sentence carries "3/14/25" and ends there. Under the new ones the distance is 259,200,000 milliseconds, below the week's 604,800,000, so the same sentence is followed by the dot and, in English, a text like "In 3 days" in bold. With an expiry on 30 April 2025 the sentence carries "4/30/25" before and after, with nothing appended.

The day count and the printed date have to agree, and they should. The SimpleDateFormat here is given a locale but no time zone, so it prints in the device's default zone, and the platform method counts calendar days in that same zone. An expiry tomorrow at 01:00 therefore reads as tomorrow, even if it is only a few hours off, which matches the date beside it. A distance slightly under seven full days can cross seven midnights and read as seven days, and that is correct too.

The bold style goes on as a span over the countdown alone, rather than through the view's typeface. If I changed the typeface, a later emission with a distant expiry would have to reset it, or the line would stay bold. With a span the emphasis belongs to the text, so each setText replaces it along with the words. When no countdown applies, the method hands back the very string it received, so those cases go to the view as they do today.

The parsed expiry now needs a type. I declare it as java.util.Date, which is almost certainly what IsoDateUtils.parseIsoDate returns, since its result goes straight into SimpleDateFormat.format today. A null result would already fail in that format call, and it still does so there, before my code looks at it. I also leave one existing trait alone: there is no branch for a goal without an expiry, so this block does not clear a line set by an earlier emission.

ModularStatusLevelFragment creates this class with new VisitBasedStatusUpdater(this) and hands it to doOnNext, and that keeps working because the constructor stays as it is. I considered making the window a constructor argument, but the fragment would have no reason to pass anything other than a week, and longer values would run into the two-dates problem. A constant says what is meant.

Both new methods take the present time as a parameter, so a test can fix the clock instead of depending on the day it runs. It should pin the edges of the window: one millisecond before now gives no countdown, exactly now gives one, one millisecond short of a week gives one, and exactly a week gives none. Beyond that, it should check that an untouched line comes back unchanged, that a near expiry yields text starting with the full original sentence, and that the bold span covers only what follows the separator. The class comment at the top also has to mention the countdown.

@@ -3,12 +3,18 @@
  * sorts a copy of the goals, finds the last accomplished goal and the one after it, works out how
  * many visits remain, and packs this into a VisitBasedStatusDetails. It then sets the
  * current-status label, progress blurb and expiration line on the fragment's views, has the
- * fragment rebuild its step rows, and finally marks the content shown. Only the fragment reference
- * is held, and onViewCreated attaches it with doOnNext.
+ * fragment rebuild its step rows, and finally marks the content shown. An expiration less than a
+ * week ahead is followed by a bold countdown in days. Only the fragment reference is held, and
+ * onViewCreated attaches it with doOnNext.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +30,21 @@
 import rx.functions.Action1;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 final class VisitBasedStatusUpdater<T> implements Action1 {
+    /**
+     * An expiration closer than this gets a countdown. It must not exceed one week: from there on
+     * DateUtils.getRelativeTimeSpanString returns an absolute date instead of a number of days,
+     * which would repeat the date already in the line.
+     */
+    private static final long EXPIRING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Stands between the expiration line and its countdown (a middle dot). */
+    private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
+
     final ModularStatusLevelFragment fragment;
 
     VisitBasedStatusUpdater(ModularStatusLevelFragment modularStatusLevelFragment) {
@@ -113,14 +130,17 @@
             String accomplishmentExpiresAt = visitBasedGoal.getAccomplishmentExpiresAt();
             // Shown only when the current goal carries an expiry. The view is made visible (0 is
             // View.VISIBLE), and the date is formatted as month/day/two-digit year in US style.
+            // When that date is less than a week ahead, the days left follow the line in bold.
             if (accomplishmentExpiresAt != null) {
                 TextView textView3 = (TextView) modularStatusLevelFragment.findCachedView(R.id.levelup_rewards_current_status_expiration);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "levelup_rewards_current_status_expiration");
                 textView3.setVisibility(0);
-                String format = new SimpleDateFormat("M/d/yy", Locale.US).format(IsoDateUtils.parseIsoDate(accomplishmentExpiresAt));
+                Date expiresAt = IsoDateUtils.parseIsoDate(accomplishmentExpiresAt);
+                String format = new SimpleDateFormat("M/d/yy", Locale.US).format(expiresAt);
                 TextView textView4 = (TextView) modularStatusLevelFragment.findCachedView(R.id.levelup_rewards_current_status_expiration);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "levelup_rewards_current_status_expiration");
-                textView4.setText(modularStatusLevelFragment.getString(R.string.levelup_rewards_status_expiration_format, visitBasedStatusDetails.currentGoal.getConceptModifier(), visitBasedStatusDetails.currentGoal.getConceptType(), format));
+                String expirationLine = modularStatusLevelFragment.getString(R.string.levelup_rewards_status_expiration_format, visitBasedStatusDetails.currentGoal.getConceptModifier(), visitBasedStatusDetails.currentGoal.getConceptType(), format);
+                textView4.setText(withCountdown(expirationLine, expiresAt, System.currentTimeMillis()));
             }
         }
         // The header is filled before the rows are rebuilt, and finishLoading comes last, so the
@@ -128,4 +148,33 @@
         modularStatusLevelFragment.showVisitBasedStatus(visitBasedStatusDetails);
         ModularStatusLevelFragment.finishLoading(this.fragment);
     }
+
+    /**
+     * Appends the days left until the expiration to its line, in bold, when the expiration is
+     * near. Otherwise the line is returned as it is.
+     */
+    static CharSequence withCountdown(String expirationLine, Date expiresAt, long nowMillis) {
+        if (!isExpiringSoon(expiresAt, nowMillis)) {
+            return expirationLine;
+        }
+        // With day resolution the platform counts calendar days in the default time zone, the
+        // same zone the date in the line is printed in, and words them in the device's language.
+        CharSequence countdown = DateUtils.getRelativeTimeSpanString(expiresAt.getTime(), nowMillis, DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder line = new SpannableStringBuilder(expirationLine);
+        line.append(COUNTDOWN_SEPARATOR);
+        int countdownStart = line.length();
+        line.append(countdown);
+        // The emphasis is a span rather than the view's typeface, so the next setText drops it.
+        line.setSpan(new StyleSpan(Typeface.BOLD), countdownStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Tells whether the expiration lies ahead by less than the countdown window. One that has
+     * already passed is not expiring soon, while one at exactly the given time still is.
+     */
+    static boolean isExpiringSoon(Date expiresAt, long nowMillis) {
+        long remainingMillis = expiresAt.getTime() - nowMillis;
+        return remainingMillis >= 0 && remainingMillis < EXPIRING_SOON_MILLIS;
+    }
 }
